Sound effects get lost. The player keeps only one pending effect, so when two are requested within the same ~50 ms poll, only the last one is heard. A new effect also cuts off the one still sounding: starting the same effect again rewinds it mid-play. Effects should play in the order they were asked for, each after the previous one has finished, with a sensible cap on how many can wait. An effect that keeps failing to start should not block the rest. Effects still waiting when the game pauses should be dropped rather than sound while it is hidden.

Today effect playback rests on one field, `track`, a volatile int that `queueTrack` overwrites. The polling thread reads it every 50 ms. If it holds a valid index, the thread sets the volume, rewinds that player with `setMediaTime(0)` and starts it. It then resets `track` to -1 under the class lock, but only if nobody has changed it meanwhile. This design holds exactly one request. `queueTrack(1)` followed by `queueTrack(0)` before the next poll leaves `track` at 0. Only the put effect sounds and the score effect is silently lost. The game probably queues score and put effects from the same move handling, so the collision is real.

There is a second problem. The thread never checks whether an effect is still sounding. Asking for the same effect twice rewinds the player halfway through, and asking for the other effect starts it on top. Many MIDI implementations handle two players at once poorly. So the fix is a real queue that plays effects one at a time, oldest first.

I keep the queue as a small ring buffer: an int array of `QUEUE_SIZE` slots (8) with `queueHead` and `queueCount`. All access goes through the class lock. `queueTrack` is already `static synchronized`, and the run loop already synchronizes on `MusicPlayer.class`, so the same monitor covers everything. The volatile `track` field goes away. Its only users were `queueTrack` and `run`, and it is private.

When the queue is full, I reject the new request rather than evict the oldest. Eviction would move `queueHead` while the player thread may be holding the head it just peeked. The thread would then remove the wrong entry after a successful start and lose an effect. Rejecting keeps the head stable; only clearing the whole queue can disturb it.

Clearing is handled with a generation counter. `clearQueue` resets head and count and bumps `queueGeneration`. The thread reads the head and the generation together under the lock. After the start succeeds, `removeTrack(generation)` pops the head only if the generation still matches. This is the same idea as today's `if (track == playing) track = -1`: an effect queued after a clear is never consumed by mistake.

Negative indices need care. Today `queueTrack(-1)` sets `track` back to -1, which cancels a pending effect. That is a working way to cancel, and callers may depend on it. I keep its meaning: any negative index clears everything still waiting.

An index past the last effect is different. Today it sits in `track` forever; the loop ignores it because of `playing < tracks.length` and never resets it. Queuing such an index would waste a slot, so `queueTrack` ignores it. To bound the index without touching `tracks`, which is null before `init`, I move the two resource names into a table, `EFFECTS`. `init` then loads from that table in a loop instead of two copy-pasted try blocks, and `queueTrack` checks against `EFFECTS.length`. A request made before `init` is still kept and played once the thread starts, as it is today. Each load failure is still printed and leaves that slot null. The run loop already drops queued effects whose player is null, so a failed load cannot block the queue.

For sequential playback I add `effectPlaying()`, which reports whether any effect player is in `Player.STARTED`. In MMAPI, `start()` returns once the player is started. When a player reaches end of media, it stops by itself and goes back to `PREFETCHED`. The check is therefore exact, with no timers or listeners. I call it outside the lock, because `getState` is a device call, and only peek at the queue when nothing is sounding. A `PlayerListener` on `END_OF_MEDIA` would also work. But the thread already polls every 50 ms, so the state check fits the existing loop without adding callbacks.

Failure handling has to change. Today a `MediaException` leaves `track` set, so the next poll retries, and a newer request can replace it. With a queue, a permanently failing effect at the head would block everything behind it forever. I count failed starts of the current head in a local `attempts` and give up after `MAX_ATTEMPTS` (3). The counter resets whenever an effect is removed. It also resets when the generation changes, so a clear right after a failure does not charge that failure to the next head. The dropped-at-volume-0 path stays as it is: the effect is popped without playing, and `attempts` resets.

`pause()` is what the canvas calls when the game is hidden. Right now a pending effect still sounds after it, but that is at most one short sound. With up to 8 queued effects played back to back, the game could keep making noise well after it lost focus. So `pause()` now clears the queue first, then stops the music as before. I leave an effect that is already sounding alone; it is short and ends by itself. `release()` is not touched: `play()` calls it on every music change, and clearing there would drop a score sound queued just before a menu tune starts.

Walking through examples. Today `queueTrack(1); queueTrack(0);` within one poll plays only track 0. Afterwards the queue holds 1 then 0. The next poll finds nothing sounding and starts the score effect. The following polls see it `STARTED` and wait. Once it has gone back to `PREFETCHED`, the put effect starts.

Two calls of `queueTrack(0)` in a row today produce one sound, or a rewound restart if the second comes late. Afterwards they produce two complete plays. `queueTrack(5)` today parks 5 in `track` until something overwrites it; afterwards it does nothing. `queueTrack(-1)` cancels in both versions, now for every waiting effect.

One behaviour a caller would notice is latency. An effect queued while another is sounding now starts after it finishes, not within 50 ms. That is the point of the change, and the `queueTrack` comment has to say so instead of promising "within about 50 ms". The public surface stays the same. `queueTrack(int)` keeps its signature, and the other public methods and `volume` keep their behaviour. The only exception is `pause` dropping waiting effects.

Tests would pin down the queue logic, which does not need a real device. Queuing two indices keeps both, in order. A ninth request is ignored. A negative index empties the queue and bumps the generation. An index equal to `EFFECTS.length` is ignored. A removal with a stale generation leaves the queue intact. On a device or emulator it is worth checking that two effects queued in one frame play back to back, and that a missing resource does not stall later effects.

@@ -19,47 +19,50 @@
 	/** sound volume level (0..5) */
 	public static int volume;
 	
+	/** sound effect resources, in track order */
+	private static final String[] EFFECTS = { "/put.mid", "/score.mid" };
+	
 	/** sound effect tracks */
 	private static Player[] tracks;
 	/** current music player */
 	private static Player current;
-	/** track to be played */
-	private static volatile int track = -1;
+	/** most effects that can wait to be played at once */
+	private static final int QUEUE_SIZE = 8;
+	/** failed starts after which a queued effect is given up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** effect tracks waiting to be played, oldest first from queueHead */
+	private static final int[] queue = new int[QUEUE_SIZE];
+	/** position of the oldest waiting effect */
+	private static int queueHead;
+	/** number of waiting effects */
+	private static int queueCount;
+	/** changes whenever the queue is cleared */
+	private static int queueGeneration;
 	
 	/**
-	 * Loads both effect players and starts the polling thread only once. A load failure is
+	 * Loads every effect player and starts the polling thread only once. A load failure is
 	 * printed, the rest still runs, and that track stays null.
 	 */
 	public static void init()
 	{
 		if (instance == null)
 		{
-			tracks = new Player[2];
-			try
-			{
-				tracks[0] = Manager.createPlayer("".getClass().getResourceAsStream("/put.mid"), "audio/midi");
-				tracks[0].prefetch();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (MediaException e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				tracks[1] = Manager.createPlayer("".getClass().getResourceAsStream("/score.mid"), "audio/midi");
-				tracks[1].prefetch();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (MediaException e)
-			{
-				e.printStackTrace();
+			tracks = new Player[EFFECTS.length];
+			for (int i = 0; i < EFFECTS.length; i++)
+			{
+				try
+				{
+					tracks[i] = Manager.createPlayer("".getClass().getResourceAsStream(EFFECTS[i]), "audio/midi");
+					tracks[i].prefetch();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				catch (MediaException e)
+				{
+					e.printStackTrace();
+				}
 			}			
 			instance = new MusicPlayer();
 			running = true;
@@ -68,16 +71,58 @@
 		}			
 	}
 	
-	/** set sound effect track to play */
+	/**
+	 * Queue a sound effect track to play. Effects play on the player thread one after another,
+	 * in the order they were queued, each starting once the previous one has finished.
+	 * A negative index drops every effect still waiting.
+	 */
 	public static synchronized void queueTrack(int i)
 	{
-		// The effect starts on the player thread within about 50 ms. A second call before then
-		// replaces the first.
-		track = i;
+		if (i < 0)
+		{
+			clearQueue();
+			return;
+		}
+		// Ignored when no effect track has that index, or when the queue is full: the effects
+		// already waiting keep their turn.
+		if (i >= EFFECTS.length || queueCount == QUEUE_SIZE) return;
+		queue[(queueHead + queueCount) % QUEUE_SIZE] = i;
+		queueCount++;
+	}
+	
+	/** drop every effect still waiting to be played */
+	private static synchronized void clearQueue()
+	{
+		queueHead = 0;
+		queueCount = 0;
+		queueGeneration++;
+	}
+	
+	/** remove the oldest waiting effect, unless the queue was cleared since generation was read */
+	private static synchronized void removeTrack(int generation)
+	{
+		if (generation == queueGeneration && queueCount > 0)
+		{
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+		}
+	}
+	
+	/** true while one of the sound effect tracks is still sounding */
+	private static boolean effectPlaying()
+	{
+		for (int i = 0; i < tracks.length; i++)
+		{
+			if (tracks[i] != null && tracks[i].getState() == Player.STARTED)
+				return true;
+		}
+		return false;
 	}
 
 	public static void pause()
 	{
+		// Effects still waiting would otherwise sound while the game is hidden.
+		clearQueue();
 		if (current != null && current.getState() == Player.STARTED)
 		{
 			try
@@ -186,10 +231,26 @@
 
 	public void run()
 	{
+		// failed starts of the oldest waiting effect, counted within one queue generation
+		int attempts = 0;
+		int attemptsGeneration = 0;
 		while (running)
 		{
-			// if track >= 0, start playing
-			int playing = track;
+			// The next effect waits until the one sounding now has finished.
+			boolean busy = effectPlaying();
+			int playing = -1;
+			int generation;
+			synchronized (MusicPlayer.class)
+			{
+				if (!busy && queueCount > 0)
+					playing = queue[queueHead];
+				generation = queueGeneration;
+			}
+			if (generation != attemptsGeneration)
+			{
+				attempts = 0;
+				attemptsGeneration = generation;
+			}
 			if (playing > -1 && playing < tracks.length)
 			{
 	    		try
@@ -204,15 +265,21 @@
 		    			tracks[playing].setMediaTime(0);
 		    			tracks[playing].start();
 		    		}
-					// A MediaException skips this line and leaves the track queued, so the next
-					// poll tries again. An effect queued meanwhile stays queued.
-					synchronized (MusicPlayer.class)
-					{
-						if (track == playing)
-							track = -1;
-					}
-	    		}
-	    		catch (MediaException e) {}
+					// A MediaException skips this line and leaves the effect queued, so the next
+					// poll tries again. Effects queued meanwhile wait behind it.
+					removeTrack(generation);
+					attempts = 0;
+	    		}
+	    		catch (MediaException e)
+	    		{
+	    			// After MAX_ATTEMPTS failed starts the effect is given up, so it cannot hold
+	    			// back the effects queued behind it.
+	    			if (++attempts >= MAX_ATTEMPTS)
+	    			{
+	    				removeTrack(generation);
+	    				attempts = 0;
+	    			}
+	    		}
 			}
 			try 
 			{
